The rewarded-video manager for the maio SDK mishandles loads around initialization. Only the first load starts the SDK. Any load that arrives before the SDK finishes initializing is answered straight away from canShow. That most likely fails the zone with NOT_LOADED and removes its listener, so the readiness event that follows is lost.

Three more problems sit on the same path:
- An empty media id fails every registered adapter, each one told about the caller's zone.
- A load with a media id different from the one the SDK was started with is quietly served as if it were the same.
- SDK callbacks are always routed through the singleton, even when a manager was built with its own dependencies.

Loads should be answered correctly at every stage of initialization, and failures should reach only the zone that asked.

Today the manager keeps a single Boolean, mIsInitialized. The first load with a non-empty media id sets it, sets the test mode and calls deps.init. Every later load skips straight to the synchronous path. That path looks up the zone's listener and calls deps.canShow. On true it reports onChangedCanShow(zoneId, true). On false it reports NOT_LOADED and removes the listener from mMaioAdsListenerExtends.

The flag goes true the moment init is called, not when the SDK finishes. The SDK's onInitialized callback is an empty method, so the manager has no idea whether initialization has completed.

This matters when two adapters for different zones load close together, which is common at app start. Say the first load is ("m1", "z1"). It starts init and waits for the SDK's onChangedCanShow. A second load ("m1", "z2") arrives before onInitialized. It calls canShow("z2"), which at that point is probably false. The z2 adapter is told NOT_LOADED, and its listener is removed. Seconds later the SDK calls onChangedCanShow("z2", true), but MaioAdsListener finds no client and drops it.

So a zone that was about to become ready is reported as failed, and it only recovers if the adapter registers again. Under the new lines, the second load sees that initialization is still in progress and returns without a synchronous answer. That is exactly the contract the first load already has. z2 keeps its listener and receives onChangedCanShow("z2", true) when the SDK sends it.

To express this I replace the Boolean with a three-stage InitState: NOT_STARTED, INITIALIZING and INITIALIZED. The first valid load moves it to INITIALIZING, and the SDK's onInitialized moves it to INITIALIZED. It never goes back, which matches the existing rule that the first call's test mode and media id are the ones used.

I considered keeping the Boolean and adding a second one. That makes an impossible combination (initialized but not initializing) representable. A single enum reads better in load, where the three branches now differ.

I also considered calling canShow during initialization and answering only when it is true. However, canShow's answer before onInitialized is probably not meaningful. A true answer there could also be followed by the SDK's own onChangedCanShow, which would give the adapter a duplicate readiness signal. Waiting silently is the behaviour the adapter already copes with for the first load, so it is the safer choice.

The media-id handling has two weaknesses. First, an empty or null media id currently loops over every entry in the listener map. Each registered adapter gets onFailed(INVALID_ARGUMENT, zoneId) with the caller's zone id, not its own. With listeners for z1 and z2 registered, load("", "z3", …) today tells both z1's and z2's adapters that z3 has an invalid argument, and z3's own listener, if any, is told too. Under the new lines only z3's listener hears about it, and if z3 has none, nobody does. As before, the listener is not removed on this path, so a corrected load from the same adapter can follow. Listeners for other zones are untouched.

Second, the SDK is bound to the media id from the first load. Once mIsInitialized is set, the mediaId argument is ignored entirely. A later load("m2", "z4") would be answered from canShow under m1's registration, which is misleading. The new lines remember the initialized media id. A later load with a different non-empty id gets INVALID_ARGUMENT for its zone only, again without losing the listener. That happens whether the SDK is still initializing or already initialized.

Loads with the same id continue as before once initialized. The test mode of later loads is still ignored, as the field comment already says, and I keep that comment accurate.

Failure notification is now repeated in two shapes: notify only, or notify and drop. I pull it into a private notifyFailure(zoneId, reason, dropListener) that looks up the zone's listener and does nothing if there is none. load uses it for INVALID_ARGUMENT without dropping and for NOT_LOADED with dropping. show uses it for VIDEO with dropping, which keeps show's behaviour identical: canShow false with a listener leads to VIDEO and removal, and without a listener nothing happens.

In MaioAdsListener.onFailed I keep the explicit null check before evaluating FailNotificationReasonExtend.valueOf. That way an unmapped reason for a zone with no listener still cannot throw, exactly as today.

The other inconsistency is in MaioAdsListener itself. Every callback except the removal in onFailed reaches the map through LorlevikRewardedVideoMaioManager.getInstance(). That is the singleton, not the manager whose deps.init registered this listener. The constructor taking IDependency exists so a manager can be built with substitutes. For such a manager, callbacks would be routed into the singleton's map, and getInstance would even create a real MaioAds-backed singleton as a side effect.

With onInitialized now changing state, this matters more: the state that flips must belong to the manager that started initialization. Since MaioAdsListener is an inner class, every callback can use the enclosing instance's map directly. For the production singleton this is the same object, so nothing changes there.

Edge cases: a load while INITIALIZING for a zone with no registered listener simply returns. It would have returned on the null-listener check anyway once initialized. A load with the matching media id after INITIALIZED behaves exactly as today, including the NOT_LOADED removal. A null media id still takes the invalid-argument branch first, so the equals check only ever sees a non-empty mediaId and a stored non-null id. show during initialization is unchanged; canShow is probably false then, so it reports VIDEO.

I also add a package-private getInitState so tests can observe the stage, along with comments on the class header, the field and MaioAdsListener, so none of them describe the old Boolean.

A test should build the manager with a fake IDependency whose canShow returns false and register listeners for z1 and z2. It should then call load("m1", "z1") and load("m1", "z2") and assert that neither listener received anything and that both are still registered. Next it should fire onChangedCanShow("z2", true) through the listener passed to the fake init and assert that z2's adapter got it. It should also assert that onInitialized moves getInitState to INITIALIZED, after which a load with canShow false yields NOT_LOADED and removal. Further cases should pin down that an empty media id only reaches the caller's listener, and that a load with "m2" after init yields INVALID_ARGUMENT without calling canShow.

@@ -2,9 +2,13 @@
  * Keeps one process-wide manager that initializes the maio SDK and fans its zone-keyed callbacks
  * out to adapter listeners. Adapters register through addListener, then call load and show with
  * their zone id. The first load with a media id initializes the SDK, and readiness then arrives
- * asynchronously through MaioAdsListener; later loads check canShow immediately. Failures reported
- * on the NOT_LOADED, VIDEO and SDK paths remove the zone's listener from the map. Every SDK call
- * goes through IDependency, and getInstance supplies an implementation backed by MaioAds.
+ * asynchronously through MaioAdsListener; loads that come while the SDK is still initializing wait
+ * for that same callback, and loads after onInitialized check canShow immediately. A load with an
+ * empty media id, or with a media id other than the one the SDK was initialized with, fails with
+ * INVALID_ARGUMENT for its own zone only. Failures reported on the NOT_LOADED, VIDEO and SDK paths
+ * remove the zone's listener from the map. SDK callbacks are delivered to the manager that
+ * initialized the SDK. Every SDK call goes through IDependency, and getInstance supplies an
+ * implementation backed by MaioAds.
  */
 package jp.lorlevik.mediation;
 
@@ -28,10 +32,15 @@
      */
     private Map<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend> mMaioAdsListenerExtends = new HashMap<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend>();
     /**
-     * Set on the first load with a non-empty media id and never cleared, so the test mode and
-     * media id of that first call are the ones used to initialize the SDK.
-     */
-    private Boolean mIsInitialized = false;
+     * Moves from NOT_STARTED to INITIALIZING on the first load with a non-empty media id and to
+     * INITIALIZED when the SDK calls onInitialized; it never goes back, so the test mode and media
+     * id of that first call are the ones used to initialize the SDK.
+     */
+    private InitState mInitState = InitState.NOT_STARTED;
+    /**
+     * The media id passed to the SDK's init; later loads must use the same one.
+     */
+    private String mInitializedMediaId = null;
 
     static LorlevikRewardedVideoMaioManager getInstance(){
         if(sInstance == null){
@@ -78,34 +87,45 @@
 
     void load(String mediaId, String zoneId, Boolean testMode, Activity activity){
         if(mediaId == null || mediaId.isEmpty()){
-            for (Map.Entry<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend> entry : mMaioAdsListenerExtends.entrySet()) {
-                entry.getValue().onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.INVALID_ARGUMENT, zoneId);
-            }
+            // Only the zone that asked is told, and it keeps its listener so a corrected load can
+            // follow.
+            notifyFailure(zoneId, LorlevikRewardedVideoMaio.FailNotificationReasonExtend.INVALID_ARGUMENT, false);
             return;
         }
         // No synchronous result is sent on the first load; the adapter waits for the SDK's
         // onChangedCanShow.
-        if(!mIsInitialized){
-            mIsInitialized = true;
+        if(mInitState == InitState.NOT_STARTED){
+            mInitState = InitState.INITIALIZING;
+            mInitializedMediaId = mediaId;
             deps.setAdTestMode(testMode);
             deps.init(activity, mediaId, mMaioListener);
+            return;
+        }
+        // The SDK stays bound to the media id it was initialized with, so a load for another one
+        // cannot be served; the zone keeps its listener.
+        if(!mediaId.equals(mInitializedMediaId)){
+            notifyFailure(zoneId, LorlevikRewardedVideoMaio.FailNotificationReasonExtend.INVALID_ARGUMENT, false);
+            return;
+        }
+        // Until the SDK calls onInitialized, canShow cannot be trusted, so these loads wait for
+        // the SDK's onChangedCanShow just like the first one.
+        if(mInitState == InitState.INITIALIZING){
+            return;
+        }
+        // Loads after initialization answer synchronously from canShow; a zone with no
+        // registered listener gets no notification at all.
+        LorlevikRewardedVideoMaio.MaioAdsListenerExtend adsListener = mMaioAdsListenerExtends.get(zoneId);
+        if(adsListener == null){
+            return;
+        }
+
+        // For example, when canShow is false the adapter receives NOT_LOADED, which it reports
+        // as LOAD_FAILED if this is its first notification, and the zone then loses its
+        // listener.
+        if(deps.canShow(zoneId)){
+            adsListener.onChangedCanShow(zoneId, true);
         }else{
-            // Later loads answer synchronously from canShow; a zone with no registered listener
-            // gets no notification at all.
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend adsListener = mMaioAdsListenerExtends.get(zoneId);
-            if(adsListener == null){
-                return;
-            }
-
-            // For example, when canShow is false the adapter receives NOT_LOADED, which it reports
-            // as LOAD_FAILED if this is its first notification, and the zone then loses its
-            // listener.
-            if(deps.canShow(zoneId)){
-                adsListener.onChangedCanShow(zoneId, true);
-            }else{
-                adsListener.onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.NOT_LOADED, zoneId);
-                mMaioAdsListenerExtends.remove(zoneId);
-            }
+            notifyFailure(zoneId, LorlevikRewardedVideoMaio.FailNotificationReasonExtend.NOT_LOADED, true);
         }
     }
 
@@ -118,10 +138,7 @@
         if(deps.canShow(zoneId)){
             deps.show(zoneId);
         }else{
-            if (mMaioAdsListenerExtends.get(zoneId) != null) {
-                mMaioAdsListenerExtends.get(zoneId).onFailed(LorlevikRewardedVideoMaio.FailNotificationReasonExtend.VIDEO, zoneId);
-                mMaioAdsListenerExtends.remove(zoneId);
-            }
+            notifyFailure(zoneId, LorlevikRewardedVideoMaio.FailNotificationReasonExtend.VIDEO, true);
         }
     }
 
@@ -129,18 +146,40 @@
         return deps.getSdkVersion();
     }
 
-    /**
-     * Receives the SDK's callbacks and looks up the adapter listener by zone id; events for zones
-     * without a listener are dropped.
+    InitState getInitState(){
+        return mInitState;
+    }
+
+    /**
+     * Tells the zone's listener about a failure and, when dropListener is set, removes it so later
+     * SDK events for that zone are dropped until addListener is called again. A zone without a
+     * listener gets nothing.
+     */
+    private void notifyFailure(String zoneId, LorlevikRewardedVideoMaio.FailNotificationReasonExtend reason, boolean dropListener){
+        LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
+        if(client == null){
+            return;
+        }
+        client.onFailed(reason, zoneId);
+        if(dropListener){
+            mMaioAdsListenerExtends.remove(zoneId);
+        }
+    }
+
+    /**
+     * Receives the SDK's callbacks for the manager that initialized the SDK, marks initialization
+     * as finished on onInitialized, and looks up the adapter listener by zone id in that manager's
+     * map; events for zones without a listener are dropped.
      */
     class MaioAdsListener implements MaioAdsListenerInterface{
         @Override
         public void onInitialized(){
+            mInitState = InitState.INITIALIZED;
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 client.onChangedCanShow(zoneId, newValue);
             }
@@ -148,7 +187,7 @@
 
         @Override
         public void onOpenAd(String zoneId){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 client.onOpenAd(zoneId);
             }
@@ -156,7 +195,7 @@
 
         @Override
         public void onStartedAd(String zoneId){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 client.onStartedAd(zoneId);
             }
@@ -164,7 +203,7 @@
 
         @Override
         public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 client.onFinishedAd(playtime, skipped, duration, zoneId);
             }
@@ -172,7 +211,7 @@
 
         @Override
         public void onClickedAd(String zoneId){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 client.onClickedAd(zoneId);
             }
@@ -180,7 +219,7 @@
 
         @Override
         public void onClosedAd(String zoneId){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 client.onClosedAd(zoneId);
             }
@@ -188,7 +227,7 @@
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId){
-            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = LorlevikRewardedVideoMaioManager.getInstance().mMaioAdsListenerExtends.get(zoneId);
+            LorlevikRewardedVideoMaio.MaioAdsListenerExtend client = mMaioAdsListenerExtends.get(zoneId);
             if(client != null){
                 // After the listener is told, it is removed, so later SDK events for that zone are
                 // dropped until addListener is called again.
@@ -223,4 +262,13 @@
         void show(String zoneId);
         String getSdkVersion();
     }
+
+    /**
+     * Stages of SDK initialization as seen by the manager.
+     */
+    enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        INITIALIZED
+    }
 }
